The city pickup screen lets people hand back any number of checked offices, because the only rule it enforces is that at least one is checked. A caller that can use only one or two pickup offices has no way to say so and must deal with the surplus after the screen has closed. Let callers pass an optional whole-number extra named MAXCHOOSECOUNT. When it is positive, tell the user the limit above the list and refuse to submit more than that, with a message giving the limit and the current count. Callers that do not pass it must notice no difference.

The rule this screen applies on submit sits in checkChooseData. It walks departmentinfolist and returns true at the first item whose isIschecked is true. If the loop finishes without finding one, it shows a message asking for at least one address and returns false, and a null or empty list gets a separate message saying no data has arrived. So the method answers only one question, whether anything is checked, and never learns how many items are.

That is the gap. The extras read in initJumpData are the list and TITLE, so a caller can choose what is displayed and how it is named, but cannot say how many offices it is able to accept. If it needs a single pickup point, it has to inspect the returned list itself and probably send the user back in. The screen is the better place for the rule, since the user can still correct the selection there.

I want the limit to be an optional int extra, in line with how the other inputs arrive. MAXCHOOSECOUNT follows the upper-case form of TITLE, and I expose it as a public constant so that new callers need not retype the string. Reading it with getIntExtra and a default of 0 gives a natural meaning for absence: zero means no limit. Every use of the value tests for greater than zero, so a negative number also counts as no limit and cannot make the screen impossible to submit.

InvoicesDistrbutionActivity and CommonJourneyInfoFragment both open this screen with an explicit intent. As the extra name is new, I expect neither of them to set it, so they fall into the zero case. There the hint is not added and the upper check is skipped, which leaves the two existing outcomes: at least one checked passes, none checked is refused with the same text as today.

Take five offices with three checked, the title 市内自取 and a limit of 2. Under the present lines the loop meets the first checked item and returns true, so the limit plays no part and all three choices go through. Under the new lines the loop counts to 3, compares that with 2, shows 最多只能选择2个市内自取地址,当前已选3个! and returns false. The user unchecks one office and submits again, the count is 2, 2 is not greater than 2, and the method returns true.

Take the same list with nothing checked and no limit. Today the loop ends without a match and the message is 请至少选择一个市内自取地址!. With counting, the total is 0 and the same message appears, followed by the same false. The null or empty list never reaches the count, because it still goes to the else branch with its own text. The cost of counting is that the loop no longer stops early, which does not matter for a list a person is expected to scroll through.

A refusal at submit time alone would be an unpleasant way to discover the rule, so the limit should also be stated up front. I considered appending it to the title, but title also goes into the validation messages, and a long title bar text may be cut off. Adding a view to the layout is not attractive either, since the file's header comment says that layout belongs to the airport pickup screen as well. A small TextView as a list header stays inside this class and appears only when a limit exists.

The header has to be attached before setAdapter, because older Android versions reject addHeaderView once an adapter is in place. For that reason the call goes immediately ahead of ziqulv.setAdapter. I pass false for selectable, so the hint does not behave like a row. A header shifts the positions the ListView reports, but the adapter's own positions stay the same. If FlightDepartmentZiquAdapter handles its check boxes within its row views, which is probable, it is unaffected; that still has to be checked on a device with a limit set.

Another approach would be to block the extra tick the moment it is made. That would mean teaching the adapter about the limit, and how it toggles items is its own concern. Checking on submit keeps the rule beside the existing minimum rule and also covers a list that arrives with too many items already checked: the user sees the hint, is refused on submit, and can reduce the selection. I do not uncheck anything on the user's behalf, as any choice of which offices to drop would be arbitrary.

Some comments need to follow. The one on title says it feeds the title bar and the validation message; it will now feed the hint too, and there are two messages that name it. The explanation inside checkChooseData describes returning at the first checked item, which stops being true. The header comment should list the new extra and describe the upper bound. The way the list is returned, under departmentinfolist with result code 100, is not part of this.

Tests should pin the boundary first: with a limit of 2, one and two checked items pass while three are refused. They should also show that an absent extra, 0 and a negative number all accept every item being checked, and that nothing checked is refused with or without a limit. On the display side, the list should have one header view when the limit is positive and none otherwise. A case with no TITLE is worth including, to confirm that the hint shows the default title and not the word null.

@@ -1,9 +1,10 @@
 /*
  * Shows the city pickup offices handed over by the caller and returns them once at least one is
- * checked. It reuses the airport pickup layout and its view ids. initWidget reads the
- * departmentinfolist and TITLE extras, defaults the title, fills a locally created adapter and
- * wires the submit button. checkChooseData gates the return, which sends the list back under
- * departmentinfolist with result code 100.
+ * checked and, if the caller sets a limit, no more than that many are. It reuses the airport pickup
+ * layout and its view ids. initWidget reads the departmentinfolist, TITLE and MAXCHOOSECOUNT
+ * extras, defaults the title, shows the limit above the list if there is one, fills a locally
+ * created adapter and wires the submit button. checkChooseData gates the return, which sends the
+ * list back under departmentinfolist with result code 100.
  */
 package cn.fenritor.android.flight.activity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.fenritor.android.commonly.activity.BaseActivity;
 import cn.fenritor.android.commonly.utils.ToastUtils;
@@ -32,6 +34,12 @@
 @ContentView(R.layout.flightairportziqu_layout)
 public class FlightDepartmentZiquActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the largest number of offices the user may check. Without it, or with
+     * a value of zero or less, there is no limit.
+     */
+    public static final String EXTRA_MAXCHOOSECOUNT = "MAXCHOOSECOUNT";
+
     @ViewInject(R.id.flightairportziqu_layout_topview)
     TopView topview;
 
@@ -42,10 +50,15 @@
     SubmitButton submitbutton;
 
     /**
-     * Feeds both the title bar and the validation message, so it gets its default before either.
+     * Feeds the title bar, the limit hint and the validation messages, so it gets its default
+     * before any of them.
      */
     private String title;
     private ArrayList<FlightDepartmentInfo> departmentinfolist;
+    /**
+     * Largest number of offices that may be checked. Zero or less means no limit.
+     */
+    private int maxchoosecount;
 
     @Override
     public void initWidget() {
@@ -60,6 +73,11 @@
         // The adapter is held only as a local variable, since nothing after this setup touches it
         // again.
         FlightDepartmentZiquAdapter ziquadapter=new FlightDepartmentZiquAdapter(this);
+        // Older Android versions reject a header view once the adapter is set, so the hint goes
+        // first.
+        if(maxchoosecount>0){
+            addLimitHint();
+        }
         ziqulv.setAdapter(ziquadapter);
 
         ziquadapter.updateData(departmentinfolist);
@@ -83,20 +101,39 @@
         });
     }
 
+    //在列表顶部提示最多可选择的数量
+    private void addLimitHint(){
+        TextView limithint = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        limithint.setPadding(padding, padding, padding, padding);
+        limithint.setTextSize(14);
+        limithint.setText("最多可选择"+maxchoosecount+"个"+title+"地址");
+        // Not selectable, so the hint does not behave like one of the offices.
+        ziqulv.addHeaderView(limithint, null, false);
+    }
+
     //校验选择了市内自取地址信息
     protected boolean checkChooseData(){
-        // A null or empty list reports that no data was received. Otherwise the first checked item
-        // returns true, and if none is checked a message naming the title asks the user to pick
-        // one.
+        // A null or empty list reports that no data was received. Otherwise the checked items are
+        // counted. None asks the user to pick one, and more than the limit asks for fewer. Both
+        // messages name the title.
         if(departmentinfolist!=null&&!departmentinfolist.isEmpty()){
+            int choosecount = 0;
             for (int i = 0; i < departmentinfolist.size(); i++) {
                 FlightDepartmentInfo departmentinfo = departmentinfolist.get(i);
                 if(departmentinfo.isIschecked()){
-                    return true;
+                    choosecount++;
                 }
             }
-            ToastUtils.Toast_default("请至少选择一个"+title+"地址!");
-            return false;
+            if(choosecount==0){
+                ToastUtils.Toast_default("请至少选择一个"+title+"地址!");
+                return false;
+            }
+            if(maxchoosecount>0&&choosecount>maxchoosecount){
+                ToastUtils.Toast_default("最多只能选择"+maxchoosecount+"个"+title+"地址,当前已选"+choosecount+"个!");
+                return false;
+            }
+            return true;
         }else{
             ToastUtils.Toast_default("暂未获取到数据!");
             return false;
@@ -108,5 +145,7 @@
         // TITLE is read through getSerializableExtra and cast to String, so a missing extra yields
         // null and the default title is used.
         title = (String) getIntent().getSerializableExtra("TITLE");
+        // A missing extra yields 0, which stands for no limit.
+        maxchoosecount = getIntent().getIntExtra(EXTRA_MAXCHOOSECOUNT, 0);
     }
 }
